When the description dialog absorbs an error or has nowhere to put what the user entered, it says nothing. A NullPointerException while the name is saved on close, or while the description viewer is opened, vanishes without trace. Saving on close or approving with an object of an unsupported kind also drops the text silently.

Please leave a warning in the application log in each of these cases, saying what was being attempted and for what type of object, with the stack trace where there was an exception. What the dialog does for the user must stay exactly as it is.

The dialog has two ways of losing something without telling anyone. The first is the empty catch block: three of them guard the save on close, for Basin2, MetProxy and ControlSpec, and a fourth guards the viewer. The second is an instanceof chain that simply ends. If the target matches none of the tested types, control falls out of the bottom and the text goes nowhere. In both cases the dialog carries on as if all were well, so whoever looks into a lost name or description has nothing to start from.

The save on close is the more serious of the two. In the Basin2 branch, basin.getModel().setName(text) comes first and basin.release() second, inside one try. If the first statement throws, the release is skipped as well. The MetProxy branch has the same shape with acquireData and releaseReference, and the ControlSpec branch with save and releaseReferences. So one swallowed exception can mean both an unsaved name and a reference that is still held, and the second effect probably shows up much later and far from this dialog.

I could try to repair that by moving the release calls into a finally block. That changes behaviour, though: if getModel fails, calling release on the same object may be wrong, and I would have to check how the model classes count their references. What is wanted here is visibility, so I keep the order of calls and the catch type as they are, and I note the skipped release in the log message instead. Once real records exist, it will be easier to judge whether a finally is right.

For the logging itself I use java.util.logging. It is part of the standard library and needs no new dependency. A single static logger named after the class is enough, and it lets a maintainer filter or silence this dialog on its own. The message texts are plain English literals and not Messages lookups, because they are meant for maintainers and not for the user, and new resource keys would have to be added elsewhere.

The three save branches fail in the same way, so I give them one small private method, logSaveFailure, which takes the exception. Repeating the message three times would invite the copies to drift apart. The exception is passed to the logger as a throwable, so the stack trace shows whether the name step or the release step failed. That is why the message only says that a reference may not have been released: it does not claim more than the catch block knows.

Describing the target needs some care. The obvious choice is to log its name, but asking a Basin2 or a MetProxy for its name may touch the same missing data that has just caused the failure, and a second exception thrown from inside the catch block would escape to the caller. The runtime class name is safe and is also what decides the branch, so describeTarget uses that. It handles a null target separately, because a null fails every instanceof test and does reach the final else.

Take a Basin2 target with saving on close switched on, the name text Reach-1, and getModel returning null. Today setName is called on null, the NullPointerException is caught by the empty block, release is never reached, and nothing is recorded. With the new lines the flow is the same, but one WARNING appears, saying that saving the name "Reach-1" on close did not finish for a target of that Basin2 class, followed by the stack trace.

Now take a target that is a plain java.lang.String. On approve, the chain ends after the Forecast test and the text is dropped in silence. With the new else the text is still dropped, but a WARNING says that the approved description was not stored because the dialog does not handle a target of type java.lang.String. The save on close gets a matching else after ControlSpec, which sits inside the saveOnClose check, so a dialog that was never asked to save stays quiet.

I choose WARNING for all of these. Each record stands for input that went nowhere or for an exception that was absorbed, and a finer level would probably be hidden by the usual logging defaults. The one risk is noise: if some caller switches on saving for a type outside the three, each close writes a record. I think that is fair, since the caller asked for a save that does not happen.

The viewer catch covers displayLater and setEditable. I log the exception there and let the method return as before. The constructor call above it, with nameLabel.getText() among its arguments, stays outside the try, so an exception from there still propagates. Judging by its name, displayLater probably defers the real work, in which case a failure during that later work is not caught here and is not covered by this record either.

Two comments become misleading once the exceptions are no longer merely swallowed, so I reword them: the one at the top of the save and the one above the viewer's try. Nothing changes for callers. The other dialogs that create a BaseDialog, show it or close it use the same public methods with the same signatures, and no new exception reaches them. The extra log records are the only difference they can notice.

A test can attach a Handler to the logger named after the class. It should pin down that a String target with saving on gives exactly one WARNING on save and that the same target with saving off gives none. It should also check that a Basin2 whose getModel returns null gives a WARNING carrying the NullPointerException, while saveChanges still returns normally. A null target deserves its own case, since that is where a careless getClass call would turn a diagnostic into a failure.

@@ -30,6 +30,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,10 @@
 
 public class BaseDialog extends JDialog
 {
+   /**
+    * Receives a warning whenever the dialog absorbs an exception or cannot store what was entered.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BaseDialog.class.getName());
    /**
     * These five widget fields are assigned by DialogLauncher.run, not by the constructor, so they
     * stay null until the task queued by showDialog has run.
@@ -93,9 +99,9 @@
    {
       if (saveOnClose)
       {
-         // Only Basin2, MetProxy and ControlSpec are saved; any other target makes this a no-op. A
-         // NullPointerException inside a branch is swallowed, and any release call after the
-         // failing step is then skipped.
+         // Only Basin2, MetProxy and ControlSpec are saved; any other target is left alone and
+         // logged. A NullPointerException inside a branch is logged and not rethrown, and any
+         // release call after the failing step is then skipped.
          if (target instanceof Basin2)
          {
             try
@@ -104,7 +110,10 @@
                basin.getModel().setName(text);
                basin.release();
             }
-            catch (NullPointerException e) { }
+            catch (NullPointerException e)
+            {
+               logSaveFailure(e);
+            }
          }
          else if (target instanceof MetProxy)
          {
@@ -114,7 +123,10 @@
                met.acquireData().setName(text);
                met.releaseReference();
             }
-            catch (NullPointerException e) { }
+            catch (NullPointerException e)
+            {
+               logSaveFailure(e);
+            }
          }
          else if (target instanceof ControlSpec)
          {
@@ -125,9 +137,40 @@
                control.save(text);
                control.releaseReferences();
             }
-            catch (NullPointerException e) { }
+            catch (NullPointerException e)
+            {
+               logSaveFailure(e);
+            }
          }
-      }
+         else
+         {
+            LOGGER.warning("The name \"" + text + "\" was not saved on close: the dialog does not handle "
+                  + describeTarget());
+         }
+      }
+   }
+
+   /**
+    * Logs a save on close that was cut short. The stack trace tells whether the name or the release
+    * step failed.
+    */
+   private void logSaveFailure(NullPointerException e)
+   {
+      LOGGER.log(Level.WARNING, "Saving the name \"" + text + "\" on close did not finish for "
+            + describeTarget() + "; a reference may not have been released", e);
+   }
+
+   /**
+    * Describes the target for log messages by its class only. Asking the target for its name could
+    * fail for the same reason as the step being logged.
+    */
+   private String describeTarget()
+   {
+      if (target == null)
+      {
+         return "a null target";
+      }
+      return "a target of type " + target.getClass().getName();
    }
 
    public void showDialog()
@@ -222,6 +265,12 @@
          Forecast forecast = (Forecast) target;
          forecast.setDescription(text);
       }
+      else
+      {
+         // Nothing can take the text, so the user's edit is lost; leave a trace of it.
+         LOGGER.warning("The approved description was not stored: the dialog does not handle "
+               + describeTarget());
+      }
    }
 
    protected void openViewer(ActionEvent event)
@@ -230,14 +279,18 @@
       // The viewer is bound to the same description field and titled from the name label, so it
       // needs the widgets DialogLauncher creates.
       DescriptionDialog viewer = new DescriptionDialog(this, descriptionField, nameLabel.getText(), Messages.getString("NewComp_CompDesc"));
-      // A NullPointerException while showing the viewer or making it editable is swallowed, and
-      // the main dialog stays as it was.
+      // A NullPointerException while showing the viewer or making it editable is logged and not
+      // rethrown, and the main dialog stays as it was.
       try
       {
          viewer.displayLater();
          viewer.setEditable(true);
       }
-      catch (NullPointerException e) { }
+      catch (NullPointerException e)
+      {
+         LOGGER.log(Level.WARNING, "The description viewer could not be shown or made editable for "
+               + describeTarget(), e);
+      }
    }
 
    final String getTargetName()
